The SMS step shared by the wallet tests returns the wrong code whenever the platform already holds an SMS for that number. It takes the first record it finds, so a second request in the same test, after waiting out the countdown, gets the old code back. A record left by an earlier test does the same. Tests should always get the code sent for the press they made. They also need a way to check that pressing the button during the countdown sends nothing, and to count how many codes a number has received.

The helper `sms` presses the button and waits on `Phone.waitFor` until `phone.backend.quiet(300)` holds and `wallet(phone, "pay_sms", mobile)` is non-null. Then it reads `code` from that same lookup. `wallet` walks the list in order and returns the first object whose `userId` or `mobileNo` equals the number. So the wait only asks whether any SMS exists for the number, not whether this press produced one. The value it returns is the oldest match.

That is the cause. Suppose the list already holds a record for 13800000001 with code "111111". It could come from seeded data, from an earlier test that did not use the `Data` rule, or from an earlier request in the same test. A new press that makes the platform append a record with code "222222" still leads `sms` to return "111111". The wait may even end before the platform has answered, because the condition is already true when the backend is quiet. Several tests request a code for 13800000001 and also call `waitOutCountdown`, which suggests a resend flow. That is exactly where a second code for the same number shows up.

What I want is simple to state. `sms` returns the code belonging to the press it just made, and the shared helpers can also express the opposite case: a press that must not send anything. The most natural use of that is pressing the button again while the 60 s countdown runs.

I do not want to change `wallet`. It is used to read `balance` and other fields from `pay_wallets` for 13800000001, and callers expect the first match or null. The clean way is to pull its loop out into a method that collects every matching record, in the list's order, as a `List<JsonObject>`. `wallet` then returns the first element of that list, or null when it is empty. For the same input this is the same object as today, because the loop still walks `phone.backend.list(list)` in order with the same key choice between `userId` and `mobileNo`. That needs `java.util.List` and `java.util.ArrayList` imported, next to the existing `java.util.Map`.

For `sms`, I take a snapshot of the number's SMS records before pressing the button. The snapshot must be deep copies (`deepCopy` on each `JsonObject`, the same call the `Data` rule already uses on the whole data object). The backend list probably hands out live objects, and an in-place update would otherwise change my snapshot along with the list. After the press, the wait condition becomes: backend quiet, and some record for the number is not in the snapshot. `JsonObject.equals` compares contents, so `contains` on the snapshot is a structural check. I search from the end of the list, so the newest differing record wins if the platform appends.

One edge case worries me. The platform could append a record that is equal in content to an earlier one, say the same code for the same number with no timestamp. Then no record is "new" by equality, and the wait would run until `Phone.waitFor` probably gives up. To cover that, the lookup falls back to the last record whenever the list for the number has grown since the snapshot. If the platform instead updates one record in place, the changed record differs from its copy and is found. If it prepends, searching the whole list still finds it. The only case left out is a press that changes nothing, and that case is what the new negative helper is for.

With the example above, the snapshot is a copy of the "111111" record. After the press the list holds both records. Searching from the end finds the "222222" record, which is not in the snapshot, and `sms` returns "222222". If the list was empty before, the snapshot is empty, the first record that appears is new, and the result is what the current code would have given. So callers whose number had no earlier SMS see no difference. The signature and return type stay as they are, and every existing call still compiles.

One behaviour does change, and it is the one I want. If the press sends nothing, `sms` no longer returns a stale code at once. It waits for a new record and, probably, fails on the waiter's timeout. A test that hands the returned code to a verification field was only passing by luck in that situation.

The negative helper also takes a snapshot, presses the button and settles the phone. It then waits for the backend to be quiet, the way `sms` does. After that it asserts with `assertEquals` that the number's SMS records equal the snapshot. It returns the latest toast, like `click`, because an app that refuses a resend during the countdown probably tells the user why. A test can assert that text as well. This gives a direct check that the countdown really blocks requests, instead of only the display.

I also want a plain count of the SMS records for a number. A test that waits out the countdown and asks again can then assert that the platform holds one more code than before, without reaching into the list itself.

I prefer this snapshot approach to two alternatives the code suggests. One is to clear `pay_sms` at the start of `sms`. That would change the platform's data mid-test, which the `Data` rule exists to protect, and tests that do not use that rule would lose data for good. The other is to keep `wallet` and just return the last match. That still lets the wait finish early on an old record, so it fixes only half the problem.

The snapshot and the "newest new record" lookup are private details of this helper, so they stay private. The record collector stays package-visible, like `wallet`, since tests may want every record for a number. I update the class comment to say the helpers now cover the SMS codes the platform sends. I also fix `wallet`'s comment to say it returns the first of several records, which was always true but is now worth stating.

What tests should pin down: in a flow that requests a code, waits out the countdown and requests again, the second `sms` call returns a code from a record created by the second press. The count of SMS records for the number grows by one. Pressing the button before `waitOutCountdown` leaves the records unchanged under the negative helper. Existing tests that read `balance` through `wallet` for 13800000001 must keep passing unchanged, which shows the refactored lookup still returns the first match.

@@ -19,13 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
-/** Steps the wallet tests share: logging in, following the screens the app starts, the platform's data. */
+/** Steps the wallet tests share: logging in, following the screens the app starts, the platform's data and the SMS codes it sends. */
 final class Wallet {
 
 	private Wallet() {
@@ -113,15 +115,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Asks for an SMS code with that button and returns the code the platform sent to the phone. */
+	/** Asks for an SMS code with that button and returns the code the platform sent to the phone for this request, not an earlier one. */
 	static String sms(final Phone phone, Activity activity, int button, final String mobile) throws Exception {
+		final List<JsonObject> before = copies(records(phone, "pay_sms", mobile));
 		activity.findViewById(button).performClick();
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return phone.backend.quiet(300) && wallet(phone, "pay_sms", mobile) != null;
+				return phone.backend.quiet(300) && fresh(phone, mobile, before) != null;
 			}
 		});
-		return wallet(phone, "pay_sms", mobile).get("code").getAsString();
+		return fresh(phone, mobile, before).get("code").getAsString();
 	}
 
 	/** Lets the 60 s countdown of the SMS button run out. */
@@ -129,14 +132,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
 	}
 
-	/** The platform's record in that list for a phone number (a wallet, an SMS). */
+	/** Presses the SMS button when it must not send (during the countdown), checks the platform sent nothing and returns the latest toast. */
+	static String noSms(final Phone phone, Activity activity, int button, String mobile) throws Exception {
+		List<JsonObject> before = copies(records(phone, "pay_sms", mobile));
+		activity.findViewById(button).performClick();
+		phone.settle();
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return phone.backend.quiet(300);
+			}
+		});
+		assertEquals(before, records(phone, "pay_sms", mobile));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many SMS codes the platform holds for that phone number. */
+	static int sent(Phone phone, String mobile) {
+		return records(phone, "pay_sms", mobile).size();
+	}
+
+	/** The platform's record in that list for a phone number (a wallet, an SMS); the first if there are several. */
 	static JsonObject wallet(Phone phone, String list, String mobile) {
+		List<JsonObject> found = records(phone, list, mobile);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All the platform's records in that list for a phone number, in the list's order. */
+	static List<JsonObject> records(Phone phone, String list, String mobile) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
 		for (JsonElement e : phone.backend.list(list)) {
 			JsonObject o = e.getAsJsonObject();
 			String key = o.has("userId") ? "userId" : "mobileNo";
 			if (mobile.equals(o.get(key).getAsString()))
-				return o;
+				found.add(o);
 		}
-		return null;
+		return found;
+	}
+
+	/** Copies of those records, so later changes on the platform do not reach them. */
+	private static List<JsonObject> copies(List<JsonObject> records) {
+		List<JsonObject> copies = new ArrayList<JsonObject>();
+		for (JsonObject o : records)
+			copies.add(o.deepCopy());
+		return copies;
+	}
+
+	/** The newest SMS record for that number that is not among those from before; null if the platform sent none since. */
+	private static JsonObject fresh(Phone phone, String mobile, List<JsonObject> before) {
+		List<JsonObject> now = records(phone, "pay_sms", mobile);
+		for (int i = now.size() - 1; i >= 0; i--)
+			if (!before.contains(now.get(i)))
+				return now.get(i);
+		return now.size() > before.size() ? now.get(now.size() - 1) : null;
 	}
 }
